On a tablet, rotating the login screen or any other recreation of it throws away part of what the user set up. The login mode falls back to whatever the launching intent implied, and a country picked for phone login reverts to the device's own country and code. The account text the user typed survives but ends up in the wrong mode. For example, an e-mail address typed in e-mail mode sits in the Palm ID field and gets sent with an "a" in front. After recreation the screen should keep the chosen mode, the typed account in that mode's field, and the picked country.

The mode the user picks lives only in the mMode field. It is set by setMode, and the buttons call setMode when tapped. The country line and its code are two plain TextViews. init fills them from the OS info, and they change afterwards only when onActivityResult receives a picker result. init works out the starting mode again from the intent every time it runs: from the "mode" extra, or from the two booleans, with Palm ID as the fallback. BaseActivity probably calls findViews and init from onCreate. A recreated activity gets the same intent, so after a rotation it lands back in the mode the caller asked for, not the one the user tapped.

The framework then restores the views' own saved state. The account and password fields are EditTexts with ids, and EditText keeps its text across recreation by default. A plain TextView does not keep its text unless it freezes it. So after recreation the two input fields come back with what the user typed, the country line comes back with what init put there, and the mode comes from the intent.

That mix does real harm. Take a screen opened with no extras. The user taps the e-mail button, types "me@example.com" and rotates the pad. init selects MODE_AFID and setMode clears the field. Then the restored EditText state puts "me@example.com" back under the Palm ID hint, with the Palm ID button selected. If the user taps login now, the Palm ID branch in login sees an account that does not start with "a" and sends "ame@example.com". The e-mail check never runs. On success toMainTab is given login type 2 instead of 4. In phone mode the symptom is quieter. A user who picked a country in CountryActivity and then rotates gets the OS country and code back. The phone number is then sent with the device's code through getRealCountryCode, which may be the wrong country.

The fix is to keep the mode and the country line across recreation. Activity already offers a place for this: onSaveInstanceState to write state and onRestoreInstanceState to read it back. I save mMode and the current text of both country TextViews under three private keys. I restore them in onRestoreInstanceState.

Order matters in that restore. setMode always empties the account field, and the field's own text is put back inside super.onRestoreInstanceState. So I apply the saved mode first, then set the country line, and only then call super. The typed account then lands in the field of the mode it was typed for, with that mode's hint and input type already set. If I called super first and then setMode, the restored account text would be wiped. That is exactly the clearing setMode exists to do on a real mode switch.

I do not move this into init, although init looks like the natural place because it already picks the mode. init receives no Bundle, and it runs before the views restore their state. Any account prefill init writes is overwritten by the restored EditText text anyway. onRestoreInstanceState also runs only when there is saved state, so a fresh launch behaves exactly as it does today. Turning on freezesText for the country TextViews in the layout would keep the country line, but not the mode. It would also tie the fix to a layout file, while the mode bug lives in this class.

For the country line I reuse the rule onActivityResult already applies: both the country and the code must be non-empty before either is written. A half-empty saved pair therefore never replaces the line init produced. I save the code exactly as displayed, with whatever "+" it carries. login strips it through getRealCountryCode, so restoring the displayed text keeps phone login identical to before the rotation. For the mode I only check that the key is present. The saved value is whatever mMode held, which setMode already accepted, so restoring it cannot produce a state the screen could not reach by itself.

There is one interaction with the picker. If the activity is recreated while CountryActivity is open, the result is delivered after onRestoreInstanceState and before onResume. The fresh pick therefore overwrites the saved country, which is the behaviour I want. I note this in the comment on onActivityResult. I also update the comment in init about the prefill, which would otherwise suggest the prefill is always what the user sees, and I add a sentence to the header comment.

The password is left out of the saved state on purpose. The password EditText restores its own text like the account field does. mPassword is only filled inside login, right before the request, so nothing in this class needs it saved. Keeping it out of the Bundle also avoids writing the typed password to saved state by hand.

A new import of android.os.Bundle is needed. The three key constants are private. Nothing outside this class reads them, and the extras the callers pass — "mode" with MODE_PHONE or MODE_EMAIL — keep working as they do today, because init is untouched in logic. The RegistrationActivity, ResetActivity and SignUpActivity paths still open the screen in phone or e-mail mode on first launch.

Here is the e-mail example with the new lines. The saved state holds mode 3. After rotation, init first selects MODE_AFID and clears the field. onRestoreInstanceState then calls setMode(3), which selects the e-mail button, sets the e-mail hint and input type and hides the country row. super restores "me@example.com" into the field. login then runs the isEmail check and sends the address unchanged. In the phone case, a user who picked a country whose code reads "+234" still sees "+234" after rotating, and login passes it to getRealCountryCode as before.

A test should recreate the activity after tapping the e-mail button and typing an address. It should assert that the e-mail button is selected, the hint is the e-mail one, and the text is still there. A second case should pick a country through a faked picker result, recreate, and check that both TextViews keep the picked values. A third case should recreate while the picker is pending and then deliver a result, checking that the new pick wins. A first launch with "mode" set to MODE_PHONE and no saved state should still open in phone mode with the OS country.

@@ -5,11 +5,14 @@
  * validates the input, normalises the account and country code and calls AfHttpLogin with this
  * activity as listener. AfOnResult caches the returned profile with the typed password, stores its
  * coordinates and opens MainTab. The forgot-password and sign-up buttons hand over to
- * RegistrationActivity and close this screen.
+ * RegistrationActivity and close this screen. When the activity is recreated, for example after a
+ * rotation, the chosen mode and the country line are restored before the fields restore their
+ * text.
  */
 package com.telnovel.palmchatforpad.ui.activity.login;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -52,6 +55,15 @@
 	 */
 	private static final int REQUEST_COUNTRY = 86;
 
+	/**
+	 * Keys for the state kept across recreation. The account and password fields keep their own
+	 * text, but the mode lives only in mMode and the country line is a plain TextView, so both
+	 * would otherwise fall back to what init derives from the intent and the OS.
+	 */
+	private static final String STATE_MODE = "login_state_mode";
+	private static final String STATE_COUNTRY = "login_state_country";
+	private static final String STATE_CODE = "login_state_code";
+
 	private AfPalmchat mAfCorePalmchat;
 	private int mMode = MODE_AFID;
 	private View vSelectCountry;
@@ -116,7 +128,9 @@
 				mode = MODE_AFID;
 			}
 		}
-		// setMode clears the account field, so the prefill must come after it.
+		// setMode clears the account field, so the prefill must come after it. On recreation
+		// onRestoreInstanceState later reapplies the saved mode, and the field's own restored text
+		// replaces this prefill.
 		setMode(mode);
 		// The prefill is used only when its kind matches the chosen mode.
 		if (mode == MODE_PHONE && intent.getStringExtra(JsonConstant.KEY_PHONE) != null) {
@@ -124,6 +138,33 @@
 		} else if (mode == MODE_EMAIL && intent.getStringExtra(JsonConstant.KEY_EMAIL) != null) {
 			vEditAccount.setText(intent.getStringExtra(JsonConstant.KEY_EMAIL));
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MODE, mMode);
+		// The code is saved as displayed; login strips it through getRealCountryCode.
+		outState.putString(STATE_COUNTRY, vTextViewCountry.getText().toString());
+		outState.putString(STATE_CODE, vTextViewCode.getText().toString());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// init has already picked a mode from the intent. The saved mode is applied before the
+		// super call, because setMode clears the account field and the super call puts back the
+		// text the fields held. The typed account then lands in the field of its own mode.
+		if (savedInstanceState.containsKey(STATE_MODE)) {
+			setMode(savedInstanceState.getInt(STATE_MODE, MODE_AFID));
+		}
+		// As with a picker result, the saved country applies only when both parts are non-empty.
+		String country = savedInstanceState.getString(STATE_COUNTRY);
+		String code = savedInstanceState.getString(STATE_CODE);
+		if (!TextUtils.isEmpty(country) && !TextUtils.isEmpty(code)) {
+			vTextViewCountry.setText(country);
+			vTextViewCode.setText(code);
+		}
+		super.onRestoreInstanceState(savedInstanceState);
 	}
 
 	private void setMode(int mode) {
@@ -276,7 +317,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// The picker result applies only when both country and code are non-empty; a cancel keeps
-		// the current values.
+		// the current values. A result arrives after onRestoreInstanceState, so a pick made while
+		// the activity was being recreated wins over the saved country.
 		if (requestCode == REQUEST_COUNTRY && data != null) {
 			String country = data.getStringExtra("country_text");
 			String code = data.getStringExtra(JsonConstant.KEY_COUNTRY_CODE);
